The gauge works out its fill width once and then keeps it. If the view is resized later, is first laid out while hidden, or gets its maximum after its progress, the fill is wrong or missing until someone sets the progress again. The fill should always match the current maximum, the last requested progress and the view's real width, whatever order those arrive in and from the first layout on. A width given through setBarWidth should take effect immediately and keep priority, with zero returning to the view's own width. A gauge with no progress yet should look empty.

The fill is the center piece of the row, and its pixel width is the progress fraction of whatever remains after extraWidth and the row's padding come off barWidth. That formula is fine. What is wrong is when it runs and which inputs it sees. Today only setProgress runs it, so each other thing the result depends on, namely max, barWidth and the size of the view itself, can move without the fill following.

The width is the clearest case. While barWidth is zero, setProgress registers a global layout listener that copies the measured width into barWidth, sizes the center and unregisters itself. From then on barWidth is nonzero, so that branch is never taken again and nothing reads the measured width a second time. Not even a later setProgress repairs a resized view, because it keeps dividing up the old number.

The file's own example gives good figures: barWidth 400, extraWidth 38, no padding and progress 30 of 60 leave 362 usable pixels and a center of 181. If the same view is later laid out at 300, the center stays at 181 today, where half of the 262 usable pixels is 131. At 60 of 60 it is worse: the center wants 362 pixels inside a view that is 300 wide. With the new sizing, the measurement at 300 sets barWidth to 300 and the center comes out at 131 and 262 respectively.

The hidden case is quieter. A global layout can happen while this view is still unmeasured, for instance because it is GONE. The listener then reads a measured width of zero, computes 0 minus 38, and for 30 of 60 writes -19 as the center's width before removing itself. When the view finally appears nothing corrects it. Negative widths in layout params are also hazardous in themselves, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT on this platform. I want the computed width never to drop below zero.

The immediate sizing at the end of setProgress has the same flaw: it runs even when barWidth is zero, so the center briefly holds a negative width until the listener fires. Several setProgress calls before the first layout also register several listeners, each holding its own captured value. If setBarWidth and a newer setProgress come in between, the older listener still fires, overwrites barWidth and applies the stale progress.

Then there is ordering. The comment on max says setMax should come before setProgress, and the clamp is the reason: with max still zero, setProgress(30) stores 0, and a following setMax(60) only assigns the field. The 30 is lost. To make order irrelevant I need to keep the requested value separately from the clamped one, so that a change of maximum can clamp again from what the caller asked for. After that sequence getProgress returns 30, and a 400 pixel bar shows the 181 pixel center.

This has a consequence that callers can notice. Asking for 90 with a maximum of 60 still gives 60, but raising the maximum to 100 afterwards now gives 90 instead of leaving 60. I think that is the right reading of a requested progress, and the usual sequence is unaffected: AvatarInterfacePopup calls setMax and then setProgress, passes a padding of 4, and at 400 pixels with an extraWidth of 38 half progress gives 177 both before and after.

So I put clamping, visibility and width behind one private method, applyProgress, and let setMax, setProgress and setBarWidth each store their input and call it. The arithmetic lives in calcCenterWidth, which returns zero for zero progress or no usable room and otherwise uses the same float expression as now, so truncation to whole pixels does not shift. Positive clamped progress implies a positive maximum, which means the division never sees zero.

For the view's own width I considered keeping the listener permanently registered, or using onSizeChanged. Both run once the children have already been measured, so they would have to request another layout to get the center right, and the first frame could still show the wrong fill. Overriding onMeasure lets the width be settled before the row is measured. It also removes the observer, its captured value and its import altogether.

When the parent gives an exact width, that number is known up front: I take it as barWidth, adjust the center and measure once. For any other mode the view's width depends on its content, and the center is part of that content. Measuring with the old fill in place would let a previous progress hold the gauge wide. There I first measure with the center at zero, take the resulting width, size the center within it and measure again.

Within a measure pass I do not want setLayoutParams, because it requests a layout up the tree from inside the very pass that is running. Writing the width into the existing params and calling forceLayout on the center and the row is enough: it marks them as needing measurement, and the following super.onMeasure does the rest. Without marking the row, a repeat measurement with identical specs could be skipped and the new width ignored. Outside measurement, applyProgress does use setLayoutParams, and only when the width really changes.

setBarWidth needs care, because a nonzero value today makes setProgress use that width without waiting for layout, and that must survive measurement. A barWidthPinned flag records that the width came from the caller, and onMeasure then leaves barWidth alone. The difference is that the center resizes immediately rather than at the next setProgress. Zero already means falling back to the measured width, so it clears the flag, takes the current measured width and requests a layout in case that figure is out of date.

Once setMax triggers the same routine, a gauge with a maximum but no progress hides its three pieces, as zero progress already does. Leaving the freshly built view different from that would be odd, so createViews ends by applying the initial state and the gauge starts out empty. The assignment of the measured width there goes away, since the field is zero anyway at construction. The comments that describe the deferral, the required call order and who addresses the children by index have to change too.

Tests should pin down the resize from 400 to 300, the reversed setProgress and setMax order, a first layout while GONE followed by showing the view, and a pinned width that survives a measurement and is released by zero. A view narrower than extraWidth should give a center of zero, never a negative number. I would also measure once with a content-dependent width after lowering the progress and check that the earlier, longer fill does not influence the result.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal gauge made of a background row with a left cap, a stretchable center and a
- * right cap, with a text label overlaid at each end. setProgress clamps the value to 0..max, hides
- * all three pieces at zero and sets the center's pixel width to the progress fraction of the
- * usable width. That usable width is barWidth minus extraWidth and the row's horizontal padding.
- * While barWidth is still zero, a one-shot global layout listener redoes the sizing after the view
- * is measured. Both constructors build the same views through createViews, one from XML attributes
- * and one from explicit sizes and drawables.
+ * right cap, with a text label overlaid at each end. applyProgress clamps the requested value to
+ * 0..max, hides all three pieces at zero and sets the center's pixel width to the progress fraction
+ * of the usable width. That usable width is barWidth minus extraWidth and the row's horizontal
+ * padding. setMax, setProgress and setBarWidth all go through applyProgress, so their order does
+ * not matter. onMeasure keeps barWidth equal to the width of the view and resizes the center in the
+ * same pass, unless setBarWidth has pinned a width. Both constructors build the same views through
+ * createViews, one from XML attributes and one from explicit sizes and drawables.
  */
 package jp.elbeza.minime.view;
 
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +29,17 @@
 public class BubbleProgressBar extends FrameLayout
 {
 	/**
-	 * setMax should come before setProgress, because setProgress clamps against this value and
-	 * divides by it.
+	 * Upper end of the gauge. While it is zero, every requested progress is clamped to zero.
 	 */
 	private int max;
+	/**
+	 * Value last given to setProgress, before clamping, so that a later setMax can clamp it
+	 * again.
+	 */
+	private int requestedProgress;
+	/**
+	 * requestedProgress limited to 0..max; this is what is drawn and what getProgress returns.
+	 */
 	private int progress;
 
 	private TextView leftText;
@@ -41,10 +48,15 @@
 	private LinearLayout progressbar;
 	private View center;
 	/**
-	 * Measured width of this view; it stays zero until a layout pass or setBarWidth, and zero
-	 * makes setProgress defer its sizing.
+	 * Width the gauge is sized for: the width of this view as of the last onMeasure, or the value
+	 * pinned by setBarWidth. It stays zero until one of the two happens, and zero gives an empty
+	 * center.
 	 */
 	private int barWidth;
+	/**
+	 * True while barWidth comes from setBarWidth, in which case onMeasure must not overwrite it.
+	 */
+	private boolean barWidthPinned;
 	/**
 	 * Room taken by the two caps: 5.32% of screen width, matching the 2.66% width of each cap.
 	 */
@@ -81,7 +93,7 @@
 
 	/**
 	 * Children 0, 1 and 2 of progressbar must stay the left cap, the center and the right cap,
-	 * because setProgress addresses them by index.
+	 * because applyProgress addresses them by index.
 	 */
 	private void createViews( Context context, int padding, int top, int bottom, Drawable bg, Drawable lDrawable, Drawable cDrawable, Drawable rDrawable )
 	{
@@ -107,7 +119,7 @@
 
 		center = new View( context );
 		center.setBackgroundDrawable(cDrawable);
-		// The center starts with zero width, and only setProgress gives it a width.
+		// The center starts with zero width; applyProgress and onMeasure give it its real width.
 		lp = new LinearLayout.LayoutParams(
 				0, (int)( PC_Variables.getDisplayMetrics( null ).screenWidth*0.0531 ));
 		lp.gravity = Gravity.CENTER_VERTICAL;
@@ -146,21 +158,37 @@
 		rightText.setShadowLayer(1.f, 1.f, 1.f, Color.BLACK );
 		this.addView( rightText, flp );
 
-		// Nothing has been measured yet, so this is normally zero and the first setProgress takes
-		// the deferred path.
-		barWidth = this.getMeasuredWidth();
-	}
-
+		// max, progress and barWidth are all zero here, so the gauge starts out empty.
+		applyProgress();
+	}
+
+	/**
+	 * Clamps the last requested progress again, e.g. a request of 90 shows as 60 with max 60 and
+	 * as 90 once max is raised to 100.
+	 */
 	public void setMax(int max)
 	{
 		this.max = max;
-	}
-
-	/**
-	 * Out-of-range values are clamped first, e.g. 90 with max 60 becomes 60.
+		applyProgress();
+	}
+
+	/**
+	 * Out-of-range values are clamped for display, e.g. 90 with max 60 becomes 60.
 	 */
 	public void setProgress(int progress)
 	{
+		requestedProgress = progress;
+		applyProgress();
+	}
+
+	/**
+	 * Brings the three pieces in line with requestedProgress, max and barWidth. Everything that
+	 * changes one of these outside a measure pass has to call this afterwards.
+	 */
+	private void applyProgress()
+	{
+		int progress = requestedProgress;
+
 		if ( progress > max )
 		{
 			progress = max;
@@ -187,33 +215,81 @@
 
 		this.progress = progress;
 
-		// まだ幅が測定されていなければレイアウト後に改めて幅を反映する
-		if ( barWidth == 0 )
-		{
-			final int pr = progress;
-			ViewTreeObserver vto = getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-					@Override
-					public void onGlobalLayout()
-					{
-						barWidth = BubbleProgressBar.this.getMeasuredWidth();
-						int width = barWidth - extraWidth - progressbar.getPaddingLeft() - progressbar.getPaddingRight();
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) center.getLayoutParams();
-						lp.width = (int)((float)pr / max * width);
-						center.setLayoutParams(lp );
-						ViewTreeObserver obs = getViewTreeObserver();
-						obs.removeGlobalOnLayoutListener( this );
-					}
-				});
+		// まだ幅が測定されていなければ 0 になり、onMeasure で改めて幅を反映する
+		int centerWidth = calcCenterWidth();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) center.getLayoutParams();
+		if ( lp.width != centerWidth )
+		{
+			lp.width = centerWidth;
+			center.setLayoutParams( lp );
+		}
+	}
+
+	/**
+	 * Pixel width of the center for the current progress, max and barWidth. Never negative,
+	 * because negative widths have special meanings in LayoutParams.
+	 */
+	private int calcCenterWidth()
+	{
+		// A progress above zero also means that max is above zero.
+		if ( progress <= 0 )
+		{
+			return 0;
 		}
 
 		int width = barWidth - extraWidth - progressbar.getPaddingLeft() - progressbar.getPaddingRight();
+		if ( width <= 0 )
+		{
+			return 0;
+		}
+
+		// Example: barWidth 400, extraWidth 38, no padding and progress 30 of 60 give a center 181px wide.
+		return (int)(((float)progress / max) * width);
+	}
+
+	/**
+	 * Resizes the center from inside onMeasure. It only marks the row for measuring and does not
+	 * request a layout, because the super.onMeasure that follows picks the new width up.
+	 */
+	private void resizeCenterInMeasure()
+	{
+		int centerWidth = calcCenterWidth();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) center.getLayoutParams();
-		// Example: barWidth 400, extraWidth 38, no padding and progress 30 of 60 give a center 181px wide.
-		lp.width = (int)(((float)progress / max) * width);
-		center.setLayoutParams(lp );
+		if ( lp.width != centerWidth )
+		{
+			lp.width = centerWidth;
+			center.forceLayout();
+			progressbar.forceLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+	{
+		if ( barWidthPinned )
+		{
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			return;
+		}
+
+		// The usual case: the width is known beforehand, so one pass is enough.
+		if ( MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.EXACTLY )
+		{
+			barWidth = MeasureSpec.getSize( widthMeasureSpec );
+			resizeCenterInMeasure();
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			return;
+		}
+
+		// The width depends on the contents. Measure with an empty center first, so that the
+		// previous fill does not influence the result, then fit the center into that width.
+		barWidth = 0;
+		resizeCenterInMeasure();
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+		barWidth = getMeasuredWidth();
+		resizeCenterInMeasure();
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 	}
 
 	public int getMax()
@@ -282,10 +358,19 @@
 	}
 
 	/**
-	 * A nonzero value makes setProgress size the center at once, without waiting for layout.
+	 * A nonzero value pins the gauge to that width and resizes the center at once, without waiting
+	 * for layout. Zero removes the pin, and the gauge follows the width of this view again.
 	 */
 	public void setBarWidth(int w)
 	{
-		this.barWidth = w;
+		barWidthPinned = ( w != 0 );
+		barWidth = barWidthPinned ? w : getMeasuredWidth();
+		applyProgress();
+
+		// The last measured width may be out of date, so have onMeasure look at it again.
+		if ( !barWidthPinned )
+		{
+			requestLayout();
+		}
 	}
 }
